Deleting a mandate that the server no longer has is reported as ServerError. This can happen when a removal is cancelled by a newer account id result after its request has already reached the server, or when the deletion is run a second time. The user is then told that the deletion failed although the mandate is gone, and trying again cannot help. A removal answered with 404 or 410 should be reported as a successful deletion. A 401 must still give Unauthorized, and every other failure must still give ServerError.

Today a failed removal has only two possible outcomes. In the CallResult.Error branch the response code is compared with HttpURLConnection.HTTP_UNAUTHORIZED: a 401 becomes DeletionResult.Unauthorized and everything else becomes DeletionResult.ServerError. A 404 or a 410 therefore ends up in the same place as a 500, although for a delete operation those codes usually mean that there is nothing left to delete.

This matters here because the use case can easily send the same removal twice. The header comment says that flatMapLatest cancels a removal still running when a newer account id result arrives. Cancelling the coroutine does not take back a request that the server has already received. If the newer result carries the same account id, a second removal goes out for a mandate that may just have been deleted. The returned flow is also cold and makes one call per collection, so collecting it again repeats the request as well.

Take an account whose mandate is deleted by the first request, and suppose the second request is answered with 404. Under the present lines 404 is not equal to 401, so the collector receives ServerError, possibly right after a Success for the same account. Under the new lines 404 matches HTTP_NOT_FOUND and the collector receives Success. With a response code of 500 neither version finds a special case, so the result is ServerError before and after.

I considered preventing the second request instead, for example by ignoring a repeated account id. That would cover only repeats within one collection. It would not help when the user starts the deletion again after a lost response, or when the mandate was removed some other way. It could also suppress a repeat that is really needed because the first removal failed. Interpreting the response covers all of these cases and leaves the number and timing of calls alone.

A separate result such as "already removed" would be another option, but DeletionResult belongs to the use case interface, and code that handles its values would probably need a new branch and a new text. The caller asked for the mandate to be gone, and it is gone, so Success is an accurate answer and needs no new handling. The SDD module that constructs DeleteMandateUseCaseImpl is unaffected too, because the constructor keeps its parameters.

With three outcomes, the nested if inside the emit call becomes hard to read, so I move the mapping of response codes into a small private function with a when. Its parameter is Int?, which accepts the code whether or not errorResponse declares it as nullable, and a null falls through to ServerError just as it does in the present comparison. The remark about 401, 403 and 500 moves with the mapping and stays true. The header and the comment on repeated collection should also mention the new meaning, since that is where a reader learns why a removal can be sent twice.

The main risk is that 404 is ambiguous. A server could also use it for an unknown account or a wrong path, and such a mistake would now look like a successful deletion. The account id comes from the account overview lookup, so an unknown account is unlikely, but the meaning of 404 for this endpoint still has to be checked with the backend. 410 has no such doubt, because it states that the resource existed and is gone. I keep the list to these two codes; a 409, for example, says nothing about the mandate being absent.

Tests should feed removeMandate an error with 404 and one with 410 and expect exactly one Success each. They should also pin 401 to Unauthorized, and 403 and 500 to ServerError, so that the new case does not widen by accident. One more useful test emits the same account id twice, answers the first removal with success and the second with 404, and expects no ServerError.

@@ -2,7 +2,9 @@
  * Deletes the mandate of the current account. Each account id emitted by the account overview use
  * case is passed to the SDD client's removeMandate call, and both the id lookup and the network
  * outcome are mapped onto DeletionResult. flatMapLatest cancels a removal still running when a
- * newer account id result arrives.
+ * newer account id result arrives. The cancelled request may still have reached the server, so a
+ * later removal can find the mandate already gone. That outcome counts as a successful deletion,
+ * not as an error.
  */
 package com.zaldedor.mobile.sdd.domain.usecase
 
@@ -40,7 +42,8 @@
 
     suspend fun deleteMandateById(accountId: String): Flow<DeletionResult> {
         // The removal runs only when the returned cold flow is collected, and each collection
-        // makes one call and emits exactly one result.
+        // makes one call and emits exactly one result. Collecting it again after the mandate has
+        // been removed emits Success once more when the server answers that the mandate is gone.
         return flow {
             val result = sddClientApi.removeMandate(
                 accountId
@@ -49,19 +52,28 @@
             emit(
                 when (result) {
                     is CallResult.Success -> DeletionResult.Success
-                    is CallResult.Error -> {
-                        // Only response code 401 becomes Unauthorized; for example, 403 or 500
-                        // both end as ServerError.
-                        if (result.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            DeletionResult.Unauthorized
-                        } else {
-                            DeletionResult.ServerError
-                        }
-                    }
+                    is CallResult.Error -> mapRemovalError(
+                        result.errorResponse.responseCode
+                    )
                     else -> DeletionResult.ServerError
                 }
             )
         }
 
     }
+
+    /**
+     * Maps the response code of a failed removal. A mandate that the server no longer has is the
+     * state the caller asked for, so such a response is reported as Success.
+     */
+    private fun mapRemovalError(responseCode: Int?): DeletionResult {
+        return when (responseCode) {
+            // Only response code 401 becomes Unauthorized; for example, 403 or 500 both end as
+            // ServerError.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> DeletionResult.Unauthorized
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> DeletionResult.Success
+            else -> DeletionResult.ServerError
+        }
+    }
 }
